Processing a dismissal event from the watch finishes the same way whatever happened. A caller cannot tell whether the event was ignored because it came from the phone's own node, dropped because its URI names no package, or actually handled. Even in the last case, reported ids that match no active notification vanish silently. Let the call tell its caller which of these three outcomes occurred and, for handled events, how many notifications were cancelled and how many distinct reported ids had no match. Which notifications are cancelled must not change, and callers that ignore the answer should keep working.

processWatchDismissals declares no return type, so it returns Unit on every path. It has two early exits: one when eventUri.authority equals localNodeId, and one when eventUri.lastPathSegment is null. Otherwise it selects the notifications whose dismissalId is in dismissalIds and passes each notifKey to syncer.communicator.cancelNotification. All three paths look identical from outside, although they mean very different things to whoever handles the watch event.

The last path also hides a partial outcome. The filter walks over the active notifications and asks whether each one's id was reported, so a reported id that belongs to no active notification is never looked at individually. This can be harmless, for example when the notification has already gone from the phone. It can also mean that the two devices disagree about ids. The function has the data to count such ids, but today it drops that information.

I want the function to return a value that describes the outcome. A plain count of cancelled notifications would be smaller, but 0 would then stand for an ignored local event, a URI without a package and a handled event with no matches. Throwing for the two early exits would be wrong as well, because they are ordinary, quiet exits today. A sealed class with one case per path fits better: LocalEventIgnored and MissingPackage carry no data, while Processed carries cancelledCount and unmatchedCount. A caller can then use an exhaustive when.

I keep the payload to counts rather than lists of ids. Counts answer the question of whether everything the watch reported was found, and they do not expose the element type of dismissalIds in a new public type. If a caller later needs the ids themselves, Processed is the natural place for them.

The two counts have different units, and the documentation has to say so. cancelledCount is the size of notificationsToCancel, so it counts notifications; if two active notifications share a reported dismissal id, both are counted. unmatchedCount counts reported ids, and I apply distinct() first because the existing comment already allows for repeated ids, and a repeated id should not look like two separate misses. I compute it from the same notifications value that the filter uses, before any cancellation starts, so both counts describe the same set of notifications. Also, cancelledCount only says that cancelNotification was called and returned for each one, not that the system has removed it.

As an example, take a watch that reports the ids a, b and b while the active notifications of the package have the ids a and c. Under the present lines the notification with id a is cancelled, c stays, and the caller gets Unit. Under the new lines the same single cancellation happens and the caller gets Processed(cancelledCount = 1, unmatchedCount = 1), because b is counted once. If the URI has no last path segment, the present code returns Unit before it builds the message, and the new code leaves at the same point with MissingPackage.

Going from Unit to a result is compatible for callers that use the call as a statement, or as the last expression of a lambda expected to return Unit. The exception would be an expression-bodied function that infers its type from this call, since its type would change too. That is probably not how it is used, but it should be checked. The filter and the cancelling loop keep their conditions and order, and an exception from cancelNotification still propagates, in which case no result is returned.

Tests should pin down each outcome separately: an authority equal to the local node id gives LocalEventIgnored, a URI without path segments gives MissingPackage, and neither calls cancelNotification. For handled events I would cover the mixed example above, an empty list of ids giving zero for both counts, and two notifications sharing one reported id giving a cancelledCount of 2 and an unmatchedCount of 0.

@@ -10,6 +10,28 @@
 import android.util.Log
 
 /**
+ * Tells the caller how a dismissal event from the watch was handled.
+ */
+sealed class WatchDismissalResult {
+    /** The event came from the phone's own node, so its dismissals were not looked at. */
+    object LocalEventIgnored : WatchDismissalResult()
+
+    /** The event URI has no last path segment, so there was no package to look up. */
+    object MissingPackage : WatchDismissalResult()
+
+    /**
+     * The reported ids were compared with the active notifications of the package.
+     *
+     * @property cancelledCount number of active notifications that were passed on for cancelling
+     * @property unmatchedCount number of distinct reported ids that no active notification has
+     */
+    data class Processed(
+        val cancelledCount: Int,
+        val unmatchedCount: Int
+    ) : WatchDismissalResult()
+}
+
+/**
  * Cancels the local notifications whose dismissal ids were reported by the watch.
  */
 class ProcessWatchDismissals(
@@ -17,7 +39,13 @@
     private val eventUri: Uri,
     private val dismissalMessage: AssetMap
 ) {
-    suspend fun processWatchDismissals() {
+    /**
+     * Handles the event and cancels the matching notifications.
+     *
+     * @return whether the event was ignored, lacked a package or was processed, and in the last
+     * case how many notifications were cancelled and how many reported ids had no match
+     */
+    suspend fun processWatchDismissals(): WatchDismissalResult {
         // Events coming from the phone's own node are ignored
         val localNodeId = syncer.localNodeIdProvider.getLocalNodeId()
         if (eventUri.authority == localNodeId) {
@@ -29,10 +57,10 @@
                     .chunked(4064 - tag.length)
                     .forEach { Log.d(tag, it) }
             }
-            return
+            return WatchDismissalResult.LocalEventIgnored
         }
         // With no last path segment there is no package to look up, so nothing is cancelled.
-        val path = eventUri.lastPathSegment ?: return
+        val path = eventUri.lastPathSegment ?: return WatchDismissalResult.MissingPackage
         val confirmedDismissals = DismissalMessageFactory.newBuilder()
             .also {
                 it.mergeFrom(
@@ -50,6 +78,10 @@
             "Received ${dismissalIds.size} dismissal ids from watch."
                 .chunked(4064 - receivedTag.length)
                 .forEach { Log.d(receivedTag, it) }
+        }
+        // Counted before anything is cancelled; an id that was reported twice counts once.
+        val unmatchedCount = dismissalIds.distinct().count { id ->
+            notifications.none { it.dismissalId == id }
         }
         // Notifications whose dismissal id was not reported stay active, and repeated ids change
         // nothing because only membership is tested.
@@ -70,5 +102,10 @@
                 dn.notifKey
             )
         }
+
+        return WatchDismissalResult.Processed(
+            cancelledCount = notificationsToCancel.size,
+            unmatchedCount = unmatchedCount
+        )
     }
 }
